Right-clicking a block with the void gauntlet hands the clicked position to the portal procedure, but any exception thrown there escapes the item's use handler unhandled. The player gets no hint of what went wrong or where, and the use is not reported as failed. When summoning a portal fails, the player holding the gauntlet should see a short message on the action bar naming the block coordinates and the reason, and the use should count as failed. If no player is involved, the error should still surface, carrying the coordinates. Successful uses must behave as they do now.

The gauntlet's anonymous subclass overrides func_195939_a. It takes the superclass result first, reads the world and the clicked BlockPos from the context, and builds a string-keyed map with x, y, z and world. It then calls VoidGauntletRightClickedOnBlockProcedure.executeProcedure and returns the superclass result. Nothing wraps the procedure call. A runtime exception thrown inside the procedure, for instance because a block cannot be placed or a dependency is handled badly, therefore leaves func_195939_a as it is. The exception says nothing about which gauntlet use or which position caused it. The player in front of the block gets no feedback, and the override never gets to say that the use failed.

Catching the failure is best done right where the procedure is called, because only there are the context, the position and the exception all at hand. I catch RuntimeException and not Throwable. The procedure is probably called without any checked exceptions, and Errors such as running out of memory should keep propagating. Swallowing those would hide real trouble.

Once the exception is caught, there is a choice of what to do with it. Returning ActionResultType.FAIL is the natural answer in this method. It is the value the use handler already works with, and it tells the game the interaction did not succeed. Returning the superclass result after a failure would misreport the outcome. The player is the one who needs the explanation, so when the context has a player (func_195999_j), I send the message with func_146105_b. The second argument is true, so the message goes to the action bar and not to chat. If the handler runs on both sides, a repeated action-bar message just shows again and does not pile up lines in chat.

Some contexts have no player, such as automated uses. In that case nobody could read the message, and returning FAIL quietly would make the failure vanish entirely. There I rethrow an IllegalStateException that carries the same message, with the original exception as its cause. The error still surfaces as before, but now it states the coordinates. I considered logging as the fallback, but the file has no logger, and an exception with a cause keeps the full stack trace without one.

The message itself reads "Could not summon a Void Portal at X, Y, Z: reason". X, Y and Z come from pos.func_177958_n, func_177956_o and func_177952_p, the same accessors the method already uses for the map. The reason is the exception's message. If that is null, the exception's simple class name stands in, so the text never ends in "null". Its wording echoes the existing tooltip line about summoning Void Portals, so the player can connect the two.

The formatting and the decision between telling the player and rethrowing live in one small protected static helper in ItemToolCustom. The anonymous subclass extends ItemToolCustom, so it can call the helper directly. This keeps func_195939_a short and leaves the per-block, per-use and per-slot code in the nested class untouched. The helper needs PlayerEntity, which the file does not import yet, so that import comes along. StringTextComponent is already imported for the tooltip.

Two comments become false and must be mended. The comment in func_195939_a says the superclass result is returned unchanged "whatever the procedure then does", and that no longer holds once a throwing procedure turns the result into FAIL. The file header describes only the hand-off to the procedure, so it gets one more sentence saying a failing procedure makes the use fail and tells the player. The comment on the dependencies map stays true, since the map and its keys are unchanged.

Here is an example with a click at BlockPos(2, 3, -2) by a player. If the procedure completes, the result is the superclass result, exactly as now. That matters because the program's own test drives func_195939_a with a player at that position and must see the same outcome. If the procedure instead throws a NullPointerException without a message, today that exception leaves func_195939_a. With the helper, the player sees "Could not summon a Void Portal at 2, 3, -2: NullPointerException" on the action bar, and the method returns ActionResultType.FAIL.

Now take the same failure in a context whose player is null. Today the bare NullPointerException propagates. After the change, an IllegalStateException propagates with the message "Could not summon a Void Portal at 2, 3, -2: NullPointerException", and the NullPointerException is its cause. Callers that expected an exception there still get one, now with a clearer description.

A test should pin down three things. A successful procedure call leaves the returned value equal to the superclass result. A procedure failure with a player present yields FAIL and an action-bar message naming the coordinates. A failure without a player throws IllegalStateException with the original exception as its cause. It would also be worth checking the null-message case, so the class name appears instead of "null".

@@ -3,7 +3,8 @@
  * in initElements. The item is an anonymous subclass of ItemToolCustom. The nested class fixes its
  * properties and its per-block, per-use and per-slot values. The anonymous layer adds a text line
  * and, on use against a block, hands that block's coordinates and world to
- * VoidGauntletRightClickedOnBlockProcedure through a string-keyed map.
+ * VoidGauntletRightClickedOnBlockProcedure through a string-keyed map. If that procedure throws, the
+ * use fails and the player is told on the action bar where and why the portal could not be summoned.
  */
 package net.mcreator.theunfamous.item;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -66,8 +68,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The superclass result is computed first and returned unchanged, whatever the
-				// procedure then does.
+				// The superclass result is computed first and returned unchanged when the procedure
+				// completes; if the procedure throws, the use fails instead (see summonFailed).
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
@@ -82,7 +84,11 @@
 					dependencies.put("y", y);
 					dependencies.put("z", z);
 					dependencies.put("world", world);
-					VoidGauntletRightClickedOnBlockProcedure.executeProcedure(dependencies);
+					try {
+						VoidGauntletRightClickedOnBlockProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						return summonFailed(context, pos, e);
+					}
 				}
 				return retval;
 			}
@@ -100,6 +106,22 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
+		}
+
+		/**
+		 * Turns a failure of the portal procedure into a failed use. The player, when there is one,
+		 * is told on the action bar at which coordinates the summoning failed and why; without a
+		 * player nobody could be told, so the failure is rethrown with the coordinates added.
+		 */
+		protected static ActionResultType summonFailed(ItemUseContext context, BlockPos pos, RuntimeException cause) {
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			String message = "Could not summon a Void Portal at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", "
+					+ pos.func_177952_p() + ": " + reason;
+			PlayerEntity player = context.func_195999_j();
+			if (player == null)
+				throw new IllegalStateException(message, cause);
+			player.func_146105_b(new StringTextComponent(message), true);
+			return ActionResultType.FAIL;
 		}
 
 		@Override
